Binding a payment row costs more than it needs to. Every bind looks the same entity up in the list again for each field and tests the description twice. Re-tapping the row that is already chosen unchecks and rechecks its checkbox before landing where it started. When the previous choice cannot be reached as a laid-out row, the change is announced as a plain item change, so that row gets a full rebind, icon and texts included, for a checkbox flip. The list should bind and switch selection with only the work the change needs, with no visible difference.

The bind with a position is the hot path of this adapter. It runs for every row that scrolls in and for every full item change. As it stands it calls mDatas.get(position) six times for one row. It also runs TextUtils.isEmpty on the same description twice, once for the label and once for the text, each time through a fresh list access. The two if/else blocks set the same visibility on the two description views. The only difference is that one of them also sets the text, and it does so in both branches anyway.

I want one lookup of the entity and one read of the description, with the visibility worked out once and applied to both views. That keeps every effect of the current bind: the icon comes from the entity id, the name is set, both description views get VISIBLE or GONE together, and the text is still replaced while hidden. The comment about recycled rows stays where the unconditional setText now lives. I keep the order too: each view gets its visibility before the text is set, as in both branches today. I assume getDescription returns a String, since it goes straight into TextUtils.isEmpty and setText. That still needs checking on the bean.

The second cost is in the checkbox click handler. When the old selection cannot be found with findViewHolderForLayoutPosition, it calls notifyItemChanged(mSelectedItem) with no payload. This adapter already has a payload overload that reads a Bundle with KEY_BOOLEAN and touches only the checkbox, but nothing in this class feeds it. A payload-less change sends the row through the full bind, including setImageResource and both text views. On an attached row the default item animator probably also treats it as a change animation that wants a second holder. With a Bundle carrying KEY_BOOLEAN set to false, the payload overload clears just the checkbox. If RecyclerView drops the payload, for example when the row only sits in its cache, the full bind runs from an entity flag that is already false, so the result is correct either way.

I considered making the click handler call notifyItemChanged for both rows and dropping the direct setChecked calls. That would trade a cheap direct update for a pass through the adapter on every tap. The existing design of poking the visible holder and notifying only as a fallback is the better one, so I only make the fallback cheaper.

The third cost is re-tapping the chosen row. Take row 2 as selected and tapped again. Today the handler clears entity 2. The lookup finds row 2's own holder and sets its checkbox to false. Then it sets mSelectedItem to 2, marks the entity true again, sets the checkbox true and reports (true, 2). That is two checkbox state changes that end where they began. With an early branch for position equal to mSelectedItem, the entity and checkbox are left alone and the listener still gets (true, 2), which is what it got before. The comment above the handler, that tapping the selected row leaves it checked, stays true.

Here is an example with row 0 selected and scrolled out of layout when row 3 is tapped. Today entity 0 is cleared, the lookup returns null, and notifyItemChanged(0) asks for a full rebind of row 0. Entity 3 and its checkbox are set, and the listener gets (true, 3). Afterwards everything is the same except that the notification carries a Bundle with KEY_BOOLEAN false. When that row's holder is still attached, only cbPayChecked is touched. The fragment that builds this adapter passes the list and the RecyclerView and sets both listeners. None of that changes, and the listener arguments stay the same in every case.

On edge cases: with no prior selection mSelectedItem is -1, and a real position can never equal -1, so the new early branch cannot swallow a first tap. The rest of that path is as today. The payload overload reads only the first payload. Every payload this class sends says false for a row that is no longer selected, so even coalesced payloads agree. The comment explaining the fallback has to change, because it now describes a full rebind from the cleared flag, and it should instead say the notification carries a checkbox-only payload.

A test should pin down three things. First, binding a row with and without a description gives the same visibilities and text as before. Second, re-tapping the selected row leaves it checked and still reports (true, position). Third, selecting a new row while the old one is off layout ends with the old entity unchecked. That last test should also check that the change notification for the old position carries a Bundle whose KEY_BOOLEAN is false.

@@ -92,31 +92,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // One lookup serves the whole bind instead of a list access per field.
+        RechargeListBean.PaytypesEntity entity = mDatas.get(position);
+        String description = entity.getDescription();
+        int descriptionVisibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+
         //支付类型图标
-        holder.ivPayIcon.setImageResource(PayIconUtils.getPayIconById(mDatas.get(position).getId()));
+        holder.ivPayIcon.setImageResource(PayIconUtils.getPayIconById(entity.getId()));
         //支付类型名称
-        holder.tvPayName.setText(mDatas.get(position).getName());
+        holder.tvPayName.setText(entity.getName());
 
         //有描述时显示描述标签
-        if (!TextUtils.isEmpty(mDatas.get(position).getDescription())) {
-            holder.tvExpressInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvExpressInfo.setVisibility(View.GONE);
-        }
+        holder.tvExpressInfo.setVisibility(descriptionVisibility);
 
         //描述内容
-        if (!TextUtils.isEmpty(mDatas.get(position).getDescription())) {
-            holder.tvExpress.setVisibility(View.VISIBLE);
-            holder.tvExpress.setText(mDatas.get(position).getDescription());
-        } else {
-            holder.tvExpress.setVisibility(View.GONE);
-            // The text is still replaced while hidden, so a recycled row does not keep an earlier
-            // description.
-            holder.tvExpress.setText(mDatas.get(position).getDescription());
-        }
+        holder.tvExpress.setVisibility(descriptionVisibility);
+        // The text is still replaced while hidden, so a recycled row does not keep an earlier
+        // description.
+        holder.tvExpress.setText(description);
 
         //选择支付方式
-        holder.cbPayChecked.setChecked(mDatas.get(position).isChecked());
+        holder.cbPayChecked.setChecked(entity.isChecked());
 
 
         // Acts on the position captured at bind time. Example: with row 0 selected and on screen,
@@ -127,17 +123,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Tapping the selected row keeps it checked; only the listener is told again, so
+                // its checkbox is not cleared and set back.
+                if (position == mSelectedItem) {
+                    if (onMyCheckedChangeListener != null) {
+                        onMyCheckedChangeListener.onMyChangeListener(true, position);
+                    }
+                    return;
+                }
                 // With no earlier selection there is no entity to uncheck.
                 if (mSelectedItem != -1) {
                     mDatas.get(mSelectedItem).setChecked(false);
                 }
                 // The lookup returns null when the old row is not laid out. notifyItemChanged then
-                // makes the adapter rebind that row from its now-cleared flag.
+                // carries a payload so the partial bind clears only that row's checkbox; a full
+                // bind, if one happens instead, reads the now-cleared flag.
                 ViewHolder selectedHolder = (ViewHolder) rv.findViewHolderForLayoutPosition(mSelectedItem);
                 if (selectedHolder != null) {
                     selectedHolder.cbPayChecked.setChecked(false);
                 } else {
-                    notifyItemChanged(mSelectedItem);
+                    Bundle payload = new Bundle();
+                    payload.putBoolean("KEY_BOOLEAN", false);
+                    notifyItemChanged(mSelectedItem, payload);
                 }
                 mSelectedItem = position;
                 mDatas.get(mSelectedItem).setChecked(true);
